Once a group type is picked, the first creation step does not stay consistent. If the themes reply arrives after the user has tapped "study", the chat list is shown while the type stays study, and Next then sends chat labels as a study group. Switching types leaves the invite note describing the other type's tags. Deselecting every tag leaves an outdated note. A second themes reply duplicates every theme. Rotating the screen or recreating the fragment loses both the chosen type and the chosen tags. The list, the note, the type and the labels sent on should always agree, including after recreation.

Today the fragment keeps its state in three places. `chatType` is set only by the two type images. `chatThemes` and `studyThemes` are filled by `onThemesLoaded`. The `isSelect` flag lives on each `ThemeBean`. `onThemesLoaded` appends both reply lists with `addAll`, hands `chatThemes` to `tagAdapter` unconditionally and rebuilds the note from it. `onStudyClick` and `onChatClick` each swap the adapter data, set `chatType`, swap the two drawables and call `updateTopicViews`. Neither one touches `tvNote`.

The first real fault is ordering. If the user taps the study image before the themes reply comes back, `chatType` becomes 1 and the adapter gets the still empty study list. The study hint is also hidden, because `studyThemes.size()` is 0. When the reply then arrives, `onThemesLoaded` puts `chatThemes` into the adapter without looking at `chatType`. Take chat [A, B] and study [C]. The screen shows A and B under "和谁一起学习", and if the user selects A and taps Next, `onClickNext` sends type 1 with ["A"]. That is a chat label attached to a study group. The hint also stays hidden, although the study list is never consulted again.

The second fault is the note. `updateInviteNote` returns early when the list is empty or nothing is chosen, and its own comment says `tvNote` keeps its previous text. So selecting A in chat and then switching to study leaves "柚子酱将邀请A的人加入你的小组" on screen, even though the study list has nothing chosen and Next would send an empty label list. Deselecting the last tag has the same effect. The note advertises an invitation that will not happen.

The third fault is that each reply is appended. If a second themes reply reaches the observer, for example because the request runs again for a recreated view, every theme appears twice. Finally, nothing is saved: `chatType`, and which labels were chosen, are gone after a configuration change. The user lands back on the default chat list with nothing selected.

All of these come from the same cause. Applying a type is spread over two click handlers and partly repeated in `onThemesLoaded`, and nothing treats "the visible type" as the single source for the adapter, the hint, the images and the note. I will move the bodies of `onStudyClick` and `onChatClick` into one private method that takes the type. That method sets the title text and the study hint, gives the adapter the matching list, sets `chatType`, swaps the drawables, calls `updateTopicViews`, and now also rebuilds the note from that list.

The two public click methods stay, because the generated view binding calls `onChatClick`, `onStudyClick` and `onClickNext` by name. They just delegate. `onChatClick` keeps calling `showRandomChat` after the views are made visible, so a chat tap still draws a fresh pair and a study tap still does not.

`onThemesLoaded` then branches. While `chatType` is -1, it keeps today's behaviour: the chat list is shown, the note is built from it, and the type stays unset. Otherwise it applies the already chosen type through the shared method. In the example above, the reply now shows [C] under the study title. The hint is computed from the loaded size of 1, so it stays INVISIBLE, and the note falls back to its default. Next would send type 1 with whatever study labels are chosen.

For the note, I capture the text `tvNote` has from the layout once in `initData`, before any reply can change it. `updateInviteNote` restores that text whenever the given list is empty or has no chosen theme, instead of returning early. I considered clearing the text instead, but the layout's own wording is presumably the intended prompt when nothing is chosen. Reusing it keeps the empty state identical to the first frame. The join logic and the either-flag test stay as they are, so A and B chosen still gives "A,B". The comment on the method changes to describe the fallback.

For duplicate replies, `onThemesLoaded` now clears both lists before filling them. Clearing alone would drop choices the user already made, so before clearing I collect the labels currently chosen in each list. After filling, I mark themes with a matching label as selected again.

That same label-based restore handles recreation. `onSaveInstanceState` stores `chatType` and the chosen labels of each list separately, because a label can plausibly appear in both the chat and study themes. `onCreate` reads them back into two pending label lists. I match by label rather than by index or bean because the beans from a new reply are fresh objects and their order is not guaranteed. The label is also what gets sent on, so it is the identity that matters.

`initData` probably runs after `onCreate` in this base class, so the restored `chatType` is already set when the reply arrives, and `onThemesLoaded` applies it. If the fragment is saved again before the themes load, the collecting helper returns the pending labels unchanged for an empty list, so nothing is lost across two quick recreations.

Restoring only ever calls `setSelect(true)`. A theme whose `isSelected()` is already true from the reply still counts as chosen, just as before, and themes not in the saved list keep whatever flags the reply gave them. The pending lists are emptied once applied, so a later reply restores from the live selection instead of stale saved labels. `onClickNext` is untouched. It still refuses while `chatType` is -1, still reads the adapter's current list, and still passes 0 as the note cost if the descriptions have not arrived.

Tests should pin down several cases. Tapping study before the reply must end with the study list in the adapter and type 1. Selecting a chat tag and switching to study must show the layout's note text, and switching back must show the chat labels again. Deselecting the only chosen tag must restore the default note. Two identical replies must leave each list at its reply size with earlier selections intact. A saved state with type 2 and ["A"] must come back with A selected, the chat images swapped and the note naming A.

@@ -84,8 +84,8 @@
      */
     int chatType = -1;//创建小组类型（1 学习 ； 2 聊天），-1 表示未选择
     /**
-     * Each themes reply is appended here; the type buttons hand one of these two lists to
-     * tagAdapter.
+     * Each themes reply replaces these, keeping the labels chosen so far; the type buttons hand
+     * one of these two lists to tagAdapter.
      */
     List<CreateGroupModel.ThemeBean> chatThemes = new ArrayList<>();
     List<CreateGroupModel.ThemeBean> studyThemes = new ArrayList<>();
@@ -97,6 +97,22 @@
     GroupDesModel groupDes;
 
     Random random = new Random();//随机生成聊天
+
+    private static final String KEY_CHAT_TYPE = "chat_type";
+    private static final String KEY_CHAT_LABELS = "chat_labels";
+    private static final String KEY_STUDY_LABELS = "study_labels";
+
+    /**
+     * Labels chosen before the current theme lists were filled (saved state or an earlier
+     * reply); onThemesLoaded marks the matching themes as selected again and then empties them.
+     */
+    ArrayList<String> pendingChatLabels = new ArrayList<>();
+    ArrayList<String> pendingStudyLabels = new ArrayList<>();
+
+    /**
+     * The text tvNote has from the layout, shown again while no theme of the visible type is chosen.
+     */
+    CharSequence defaultNote;
 
     /**
      * Attaches an empty Bundle, and parseArguments reads nothing from it.
@@ -112,6 +128,32 @@
     @Override
     protected void parseArguments(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The type is applied again once the themes arrive, see onThemesLoaded.
+        chatType = savedInstanceState.getInt(KEY_CHAT_TYPE, -1);
+        ArrayList<String> chatLabels = savedInstanceState.getStringArrayList(KEY_CHAT_LABELS);
+        if (chatLabels != null) {
+            pendingChatLabels.addAll(chatLabels);
+        }
+        ArrayList<String> studyLabels = savedInstanceState.getStringArrayList(KEY_STUDY_LABELS);
+        if (studyLabels != null) {
+            pendingStudyLabels.addAll(studyLabels);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAT_TYPE, chatType);
+        outState.putStringArrayList(KEY_CHAT_LABELS, collectSelectedLabels(chatThemes, pendingChatLabels));
+        outState.putStringArrayList(KEY_STUDY_LABELS, collectSelectedLabels(studyThemes, pendingStudyLabels));
     }
 
     @Override
@@ -146,6 +188,8 @@
         viewModel.getThemesData().observe(this, this::onThemesLoaded);
         viewModel.getGroupDesData().observe(this, this::setGroupDes);
         clContentParent.setOnTouchListener(CreateGroupFragment::consumeTouch);
+        // Taken before any reply can change the note.
+        defaultNote = tvNote.getText();
         // initTagList must run before requestThemes, because onThemesLoaded calls
         // tagAdapter.setData and would hit a null adapter otherwise.
         initTagList();
@@ -193,11 +237,54 @@
         }
         tvNext.setVisibility(View.VISIBLE);
         tvNote.setVisibility(View.VISIBLE);
+        // A repeated reply replaces the lists instead of appending, keeping the labels chosen so far.
+        pendingChatLabels = collectSelectedLabels(chatThemes, pendingChatLabels);
+        pendingStudyLabels = collectSelectedLabels(studyThemes, pendingStudyLabels);
+        chatThemes.clear();
+        studyThemes.clear();
         chatThemes.addAll(createGroupModel.getChatTheme());
         studyThemes.addAll(createGroupModel.getStudyTheme());
-        // Chat themes are shown first, but chatType stays -1 until a type image is tapped.
-        tagAdapter.setData(chatThemes);
-        updateInviteNote(chatThemes);
+        markSelected(chatThemes, pendingChatLabels);
+        markSelected(studyThemes, pendingStudyLabels);
+        pendingChatLabels.clear();
+        pendingStudyLabels.clear();
+        if (chatType == -1) {
+            // Chat themes are shown first, but chatType stays -1 until a type image is tapped.
+            tagAdapter.setData(chatThemes);
+            updateInviteNote(chatThemes);
+        } else {
+            // A type chosen before the reply (or restored) keeps its own list.
+            showType(chatType);
+        }
+    }
+
+    /**
+     * Labels of the chosen themes in the given list; while the list is still empty the pending
+     * labels are returned instead, so nothing is lost before the themes arrive.
+     */
+    private ArrayList<String> collectSelectedLabels(List<CreateGroupModel.ThemeBean> themes, List<String> pending) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (themes.isEmpty()) {
+            labels.addAll(pending);
+            return labels;
+        }
+        for (CreateGroupModel.ThemeBean bean : themes) {
+            if (bean.isSelect() || bean.isSelected()) {
+                labels.add(bean.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    private void markSelected(List<CreateGroupModel.ThemeBean> themes, List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        for (CreateGroupModel.ThemeBean bean : themes) {
+            if (labels.contains(bean.getLabel())) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     private void initTagList() {
@@ -227,20 +314,20 @@
     /**
      * Joins the labels of chosen themes with commas: with A and B chosen the builder holds "A,B,"
      * and the trailing comma is cut to "A,B" before formatting. A theme counts as chosen when
-     * isSelect() or isSelected() is true. For an empty list or no chosen theme it returns early
-     * and tvNote keeps its previous text.
+     * isSelect() or isSelected() is true. For an empty list or no chosen theme tvNote shows the
+     * text it had in the layout again.
      */
     private void updateInviteNote(List<CreateGroupModel.ThemeBean> dataList) {
-        if (CollectionUtils.isEmpty(dataList)) {
-            return;
-        }
         StringBuilder sb = new StringBuilder();
-        for (CreateGroupModel.ThemeBean bean : dataList) {
-            if (bean.isSelect() || bean.isSelected()) {
-                sb.append(bean.getLabel()).append(",");
+        if (!CollectionUtils.isEmpty(dataList)) {
+            for (CreateGroupModel.ThemeBean bean : dataList) {
+                if (bean.isSelect() || bean.isSelected()) {
+                    sb.append(bean.getLabel()).append(",");
+                }
             }
         }
         if (sb.length() <= 0) {
+            tvNote.setText(defaultNote);
             return;
         }
         tvNote.setText(String.format("柚子酱将邀请%s的人加入你的小组", sb.substring(0, sb.length() - 1)));
@@ -268,21 +355,38 @@
 
     @OnClick(R.id.ivStudy)
     public void onStudyClick() {
-        tvTag.setText("和谁一起学习");
-        // With zero or one study theme the select hint is hidden but keeps its layout space.
-        if (studyThemes.size() <= 1) {
-            tvTagSelect.setVisibility(View.INVISIBLE);
+        // Unlike onChatClick, this does not draw a new random chat pair.
+        showType(1);
+    }
+
+    /**
+     * Applies a group type (1 study, 2 chat): title, hint, shown list, chatType, images, bottom
+     * area and the invite note all follow it.
+     */
+    private void showType(int type) {
+        boolean isStudy = type == 1;
+        List<CreateGroupModel.ThemeBean> themes = isStudy ? studyThemes : chatThemes;
+        if (isStudy) {
+            tvTag.setText("和谁一起学习");
+            // With zero or one study theme the select hint is hidden but keeps its layout space.
+            if (studyThemes.size() <= 1) {
+                tvTagSelect.setVisibility(View.INVISIBLE);
+            } else {
+                tvTagSelect.setVisibility(View.VISIBLE);
+            }
         } else {
+            tvTag.setText("和谁一起聊天");
             tvTagSelect.setVisibility(View.VISIBLE);
         }
-        // Unlike onChatClick, this does not draw a new random chat pair.
-        tagAdapter.setData(studyThemes);
-        chatType = 1;
+        tagAdapter.setData(themes);
+        chatType = type;
         // Swaps both images so the chosen type shows its _pre drawable and the other its plain
         // one.
-        ivChat.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.group_pic_chat));
-        ivStudy.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.group_pic_study_pre));
-        updateTopicViews(true);
+        ivChat.setImageDrawable(ContextCompat.getDrawable(context, isStudy ? R.drawable.group_pic_chat : R.drawable.group_pic_chat_pre));
+        ivStudy.setImageDrawable(ContextCompat.getDrawable(context, isStudy ? R.drawable.group_pic_study_pre : R.drawable.group_pic_study));
+        updateTopicViews(isStudy);
+        // The note always describes the list now shown, never the other type's choice.
+        updateInviteNote(themes);
     }
 
     /**
@@ -304,13 +408,7 @@
 
     @OnClick(R.id.ivChat)
     public void onChatClick() {
-        tvTag.setText("和谁一起聊天");
-        tvTagSelect.setVisibility(View.VISIBLE);
-        tagAdapter.setData(chatThemes);
-        chatType = 2;
-        ivChat.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.group_pic_chat_pre));
-        ivStudy.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.group_pic_study));
-        updateTopicViews(false);
+        showType(2);
         // Runs after the chat lines are made visible, so a fresh pair appears on every chat tap.
         showRandomChat();
     }
